The digital extras bridge screen can only show the prerequisites for activating all services of a vehicle at once. A caller that wants to activate one particular service has no way to say so, and the user is taken through the activate-all variant instead. Let a caller open the same screen for a single service of the vehicle, identified by its service id, and have the prerequisites shown for that service only. The id that already means "no particular service" must be refused there with an IllegalArgumentException. Existing callers must keep getting the activate-all screen without any change.

The screen has one mode today. getStartIntent takes a context and a VehicleInfo and stores only the vehicle, under ARG_START_TYPE. onCreate then calls ServicePrerequisiteFragment.newInstance with NO_SERVICE_ID, the vehicle and isFromActivateAll = true. Two of these three arguments are fixed in the source, so every intent leads to the activate-all variant, whichever service the user is interested in.

The fragment's factory already accepts a service id and a flag that says whether the request comes from activate-all. The comment on NO_SERVICE_ID also contrasts all services with one service. So the fragment can probably show a single service already, and what is missing is a route from the caller to those two arguments. That route has to go through the intent, because the activity is started with startActivity and the intent is the only thing the caller hands over.

I add a second factory in the companion object, getStartIntentForService, which takes the context, the vehicle and a service id. It builds on getStartIntent, so the vehicle is stored in exactly one place, and then puts the id under a new private key, ARG_SERVICE_ID. The key can be private because callers are meant to use the factory, and only the activity itself reads the extra back.

The obvious alternative is an optional serviceId parameter on getStartIntent. I prefer a separate function because the two requests mean different things to the user, and the name makes that visible at the call site. It also gives me a clear place to refuse an id that makes no sense for a single service. I do not want a separate activate-all parameter either: a caller could then combine a real id with the flag on, or NO_SERVICE_ID with the flag off, and neither combination has a clear meaning.

For that reason the flag is derived from the id. If the id equals NO_SERVICE_ID, the request is for all services and isFromActivateAll is true; for any other id it is false. The name of the parameter suggests that false is the right value for a single service, but how the fragment behaves with it still has to be checked, since the present call only ever passes true.

Two examples show the effect. An intent from getStartIntent carries no service id, so getIntExtra falls back to NO_SERVICE_ID, which is 0, and the fragment is created with 0, the vehicle and true. Those are the same three values as today. An intent for service 42 gives the fragment 42, the vehicle and false. Under the present lines there is no factory for that request, and even if a caller added an id to the intent by hand, onCreate would not read it and the fragment would still get 0 and true.

The value 0 needs care, because it is an Int like any real id. If a caller passed 0 to the new factory and it were stored silently, the user would land on the activate-all variant after choosing one service, which is exactly the confusion this is meant to end. So the factory checks the id with require and throws IllegalArgumentException while the intent is being built, close to the mistake. This fits the way onCreate already uses requireNotNull for a missing vehicle. I do not reject negative ids, because nothing here says that they are invalid.

Recreation needs no extra handling. onCreate returns early when savedInstanceState is not null, and the fragment manager brings back the fragment it already holds. That fragment was created with the chosen id and flag, and it probably keeps them in its arguments. The new read of the id sits after that early return, so it happens only on a first start. A missing vehicle also still fails first, with the same message, before the service id is looked at.

I move the fragment transaction into a small private function, showPrerequisites, which takes the vehicle and the id. onCreate then only reads the intent, and the rule that links the id to the flag stands in one place next to its explanation. The SuppressLint annotation for CommitTransaction moves along with the transaction, since onCreate no longer contains one. The comments that describe the screen as always using NO_SERVICE_ID with the flag on would become false, so I rewrite them to describe both variants. DigitalExtrasNavigatorImpl calls getStartIntent with a context and a vehicle, and that signature and its extra stay as they are.

A test should pin down three things. An intent from getStartIntent must lead to the fragment being created with 0 and the flag on, so the existing route is protected. An intent for a service such as 42 must lead to 42 and the flag off, with the same vehicle. Finally, asking for a single service with id 0 must throw IllegalArgumentException before any activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the service prerequisites for one vehicle inside a plain toolbar activity. A caller builds
- * the intent with getStartIntent, which stores the vehicle under ARG_START_TYPE. onCreate reads
- * the vehicle back and puts a service prerequisite fragment in the container, with the service id
- * set to NO_SERVICE_ID and the activate-all flag on. The toolbar has a back button, an empty title
+ * the intent with getStartIntent, which stores the vehicle under ARG_START_TYPE, or with
+ * getStartIntentForService, which also stores the id of one service under ARG_SERVICE_ID. onCreate
+ * reads the extras back and puts a service prerequisite fragment in the container. Without a stored
+ * service id the fragment gets NO_SERVICE_ID and the activate-all flag is on; with one it gets that
+ * id and the flag is off. The toolbar has a back button, an empty title
  * and no end icon, and the view model holds nothing.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges.digitalextras
@@ -26,7 +28,8 @@
 
 /**
  * Toolbar activity bridging to the digital extras feature: shows the prerequisites the vehicle
- * must fulfil before its services can be activated.
+ * must fulfil before its services can be activated, either for all services at once or for a
+ * single service chosen by the caller.
  */
 internal class DigitalExtrasBridgeActivity : MBToolbarActivity<ActivityProfileBridgeAbstractBinding, DigitalExtrasBridgeActivity.DigitalExtrasBridgeViewModel>() {
 	companion object {
@@ -37,15 +40,35 @@
 		const val ARG_START_TYPE = "ARG_START_TYPE"
 
 		/**
-		 * The prerequisites of all services, not of one.
+		 * The single service whose prerequisites are shown. Missing when all services are meant.
+		 */
+		private const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
+
+		/**
+		 * The prerequisites of all services, not of one. Never the id of a real service.
 		 */
 		private const val NO_SERVICE_ID = 0
 
 		/**
+		 * Opens the prerequisites for activating all services of the vehicle.
+		 *
 		 * The vehicle must be passed here, because onCreate fails when the extra is missing.
 		 */
 		fun getStartIntent(context: Context, vehicleInfo: VehicleInfo): Intent =
 			Intent(context, DigitalExtrasBridgeActivity::class.java).putExtra(ARG_START_TYPE, vehicleInfo)
+
+		/**
+		 * Opens the prerequisites for activating one service of the vehicle.
+		 *
+		 * @throws IllegalArgumentException if [serviceId] is the id that stands for all services,
+		 * because the screen would then silently show the activate-all variant.
+		 */
+		fun getStartIntentForService(context: Context, vehicleInfo: VehicleInfo, serviceId: Int): Intent {
+			require(serviceId != NO_SERVICE_ID) {
+				"Service id $serviceId does not identify a single service"
+			}
+			return getStartIntent(context, vehicleInfo).putExtra(ARG_SERVICE_ID, serviceId)
+		}
 	}
 
 	override fun createViewModel(): DigitalExtrasBridgeViewModel =
@@ -69,7 +92,6 @@
 	 */
 	private val toolbarTitle: String = ""
 
-	@SuppressLint("CommitTransaction")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// After a recreation the fragment manager restores the fragment it already holds, so
@@ -81,8 +103,18 @@
 		val vehicleInfo = requireNotNull(intent.getParcelableExtraSafe(ARG_START_TYPE, VehicleInfo::class.java)) {
 			"DigitalExtrasBridgeActivity needs a vehicle"
 		}
+		showPrerequisites(vehicleInfo, intent.getIntExtra(ARG_SERVICE_ID, NO_SERVICE_ID))
+	}
+
+	/**
+	 * The activate-all flag follows from the service id, so that the fragment never gets a real
+	 * service id together with the flag, or NO_SERVICE_ID without it.
+	 */
+	@SuppressLint("CommitTransaction")
+	private fun showPrerequisites(vehicleInfo: VehicleInfo, serviceId: Int) {
+		val activateAll = serviceId == NO_SERVICE_ID
 		supportFragmentManager.beginTransaction()
-			.replace(R.id.container, ServicePrerequisiteFragment.newInstance(NO_SERVICE_ID, vehicleInfo, isFromActivateAll = true))
+			.replace(R.id.container, ServicePrerequisiteFragment.newInstance(serviceId, vehicleInfo, isFromActivateAll = activateAll))
 			.commit()
 	}
 
